The profile state declares an avatar address that the profile header reads, yet it is fixed to null, so no user can ever have a picture there. Let the state carry a real avatar, settable when the state is built, together with other fields in an update, or on its own. Two states that differ only in avatar must count as different, and the avatar should appear in the printed form. A blank address should read as null. Code that builds or updates the state today must keep compiling, start without an avatar, and never lose one during an unrelated update.

The field avatarUrl is declared as a public final String with the initializer null. Its comment says that the profile header in ComposeScreenLambda reads it and that the profile data carries none. A final field with an initializer cannot be assigned in the constructor, so every instance answers null. The header has a source to read from, but nothing in the program can put anything there. The class comment admits the same thing, noting that equals and hashCode skip the field because it is always null.

The need goes further than dropping the initializer. Once the value can vary, everything that was correct because it was constant stops being correct. The copy method has to decide what happens to the avatar, equality has to notice it, the hash has to agree with equality, and the printed form should show it. If either of the first two is left alone, the picture either disappears or fails to refresh.

Existing construction has to keep working. PersonalInfoViewModel builds its starting state through the constructor that ends with isLoggedOut, and a Kotlin copy helper builds the class as well. I keep that ten-parameter constructor with its order intact and let it delegate to a new one that takes avatarUrl last, passing null. A state built the old way therefore has no avatar, exactly as today. The alternative, adding a parameter to the only constructor, would break those callers for no benefit.

The copy method needs more care, because its mask works by keeping a field when the bit is set and taking the argument when it is clear. The natural bit for the avatar is 1024, the next after 512. But masks already in use were written for ten bits. SettingsUpdater passes 1022 to change the display name alone, and 1022 has bit 1024 clear. If the present method simply learned the new bit, that call would read as a request to replace the avatar, and a rename would wipe the picture.

So the ten-parameter copy keeps its signature and forwards to an eleven-parameter one with the mask combined with 1024. For the rename, 1022 becomes 2046: bit 1 is still clear, so the new name is taken, and every other field is kept, the avatar included. With an old avatar of "a", the result still has "a". With no old avatar, it stays null, which is what that call yields now.

The new overload places avatarUrl just before the mask, so the two methods differ in their number of arguments and no existing call can become ambiguous, even with several nulls in it. One trap deserves a written warning: 1023 keeps everything in the shorter method, while in the longer one it changes only the avatar. I spell out 2047, 1023 and 1983 in the documentation so that nobody carries a mask from one to the other by habit.

Updating only the avatar through a masked copy means passing eight placeholder values, which is easy to get wrong. I add withAvatarUrl for that case, built on the longer copy with mask 1023. The masked form is still worth having, since a profile load probably sets the name and the picture together, and doing that in one step avoids an intermediate state with the new name and the old picture.

Blank strings are the other edge case. Services often send an empty string for a user without a picture, and the header would then receive a non-null address that loads nothing. The constructor that does the assigning turns a blank value into null, so there is one way to say that no avatar exists. Doing it there covers both copy methods and withAvatarUrl too. An address with real content is stored as given, without trimming. As a result, a state given "" and one given null are equal.

Equality currently ends by returning the comparison of isLoggedOut. Under those lines, two states differing only in avatar would be equal, and an observable holder of the state would probably treat the update as no change and never redraw the header. I turn that last comparison into an early false and finish with the same comparison helper the errorMessage check uses, which already has to cope with a null message. A state with "a" and one with null then differ, and two with "a" match.

For the hash, I keep the present expression as stateHash and add a step only when an avatar is present. Taking the case the comment describes, where the expression gives 1231, a state without an avatar still hashes to 1231, while one with avatar "a", whose own hash is 97, gives 1231 times 31 plus 97, which is 38258. Multiplying unconditionally would be just as valid, but this way states without an avatar keep the value they have now. The printed form does change for everyone: it gains avatarUrl at the end, reading null when there is none.

Two behaviours are left to the caller on purpose. Clearing bit 512 marks the state as logged out without touching the avatar, because the mask treats each field independently; code that logs a user out should pass a null avatar through the longer copy. The Kotlin copy helper calls the constructor itself, so it has to be checked: if it uses the ten-parameter form it will produce a state without an avatar, and it should move to the longer one before avatars are put to use there.

Tests should pin down that the ten-parameter constructor yields a null avatar, that the ten-parameter copy with 1022 and even with 0 preserves an existing one, and that the longer copy with 1023 replaces only the avatar. They should also check that withAvatarUrl with null or spaces removes it, that states differing only in avatar are unequal, and that equal ones share a hash. A null source must still throw NullPointerException from both copies: the shorter one now meets it when reading the old avatar, while the longer one with mask 0 still relies on the getClass call.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the profile screen's state, which ProfileScreen reads from the view
  * model's uiState. copy builds a modified instance from a bitmask, and equals and hashCode cover
- * every field except avatarUrl, which is always null.
+ * every field, avatarUrl included, so that a change of avatar alone makes a different state.
  */
 package app.profile;
 
@@ -15,11 +15,23 @@
     public final boolean isLoading;
     public final boolean hasProfileData;
     public final String errorMessage;
-    // The avatar the profile header (ComposeScreenLambda) reads: the profile data carries none.
-    public final String avatarUrl = null;
+    // The avatar the profile header (ComposeScreenLambda) reads: null when there is none, never
+    // blank.
+    public final String avatarUrl;
     public final boolean isLoggedOut;
 
+    /**
+     * Builds a state without an avatar: avatarUrl is null.
+     */
     public ProfileUiState(String displayName, String vipName, String vipExpire, boolean isVip, double balance, String coinName, boolean isLoading, boolean hasProfileData, String errorMessage, boolean isLoggedOut) {
+        this(displayName, vipName, vipExpire, isVip, balance, coinName, isLoading, hasProfileData, errorMessage, isLoggedOut, null);
+    }
+
+    /**
+     * Builds a state with an avatar. A null or blank avatarUrl means that there is none, and the
+     * field is then null; any other value is stored as given.
+     */
+    public ProfileUiState(String displayName, String vipName, String vipExpire, boolean isVip, double balance, String coinName, boolean isLoading, boolean hasProfileData, String errorMessage, boolean isLoggedOut, String avatarUrl) {
         this.displayName = displayName;
         this.vipName = vipName;
         this.vipExpire = vipExpire;
@@ -30,6 +42,9 @@
         this.hasProfileData = hasProfileData;
         this.errorMessage = errorMessage;
         this.isLoggedOut = isLoggedOut;
+        // A blank address loads no picture, so it becomes the null that stands for "no avatar";
+        // otherwise equals would tell apart two states that both have none.
+        this.avatarUrl = avatarUrl == null || avatarUrl.trim().isEmpty() ? null : avatarUrl;
     }
 
     /**
@@ -37,8 +52,29 @@
      * 2 vipName, 4 vipExpire, 8 isVip, 16 balance, 32 coinName, 64 isLoading, 128 hasProfileData,
      * 256 errorMessage, 512 isLoggedOut. hasProfileData and isLoggedOut have no parameter, so
      * clearing 128 or 512 sets them to true; mask 1023 - 64 = 959 changes only isLoading.
+     * avatarUrl has no parameter either, and is always carried over whatever the mask.
      */
     public static ProfileUiState copy(ProfileUiState profileUiState, String displayName, String vipName, String vipExpire, boolean isVip, double balance, String coinName, boolean isLoading, String errorMessage, int mask) {
+        // Masks written for this method end at bit 512. Bit 1024 is set for them here, because
+        // left clear it would replace the avatar with null on every update.
+        return copy(profileUiState, displayName, vipName, vipExpire, isVip, balance, coinName, isLoading, errorMessage, null, mask | 1024);
+    }
+
+    /**
+     * Returns this state with only the avatar replaced; null or a blank string removes it.
+     */
+    public final ProfileUiState withAvatarUrl(String avatarUrl) {
+        return copy(this, null, null, null, false, 0.0, null, false, null, avatarUrl, 1023);
+    }
+
+    /**
+     * Works like the copy without avatarUrl, with the same bits and one more: 1024 keeps the old
+     * avatar when set and takes the argument when clear, where null or a blank string removes it.
+     * Mask 2047 changes nothing, 2047 - 1024 = 1023 changes only avatarUrl, and 2047 - 64 = 1983
+     * changes only isLoading. Masks for the shorter copy lack bit 1024, so do not reuse them here
+     * unless the avatar is meant to change.
+     */
+    public static ProfileUiState copy(ProfileUiState profileUiState, String displayName, String vipName, String vipExpire, boolean isVip, double balance, String coinName, boolean isLoading, String errorMessage, String avatarUrl, int mask) {
         String newDisplayName = (mask & 1) != 0 ? profileUiState.displayName : displayName;
         String newVipName = (mask & 2) != 0 ? profileUiState.vipName : vipName;
         String newVipExpire = (mask & 4) != 0 ? profileUiState.vipExpire : vipExpire;
@@ -49,12 +85,13 @@
         boolean newHasProfileData = (mask & 128) != 0 ? profileUiState.hasProfileData : true;
         String newErrorMessage = (mask & 256) != 0 ? profileUiState.errorMessage : errorMessage;
         boolean newIsLoggedOut = (mask & 512) != 0 ? profileUiState.isLoggedOut : true;
+        String newAvatarUrl = (mask & 1024) != 0 ? profileUiState.avatarUrl : avatarUrl;
         // With mask 0 no field of profileUiState is read above, so this call is what throws
         // NullPointerException for a null source.
         profileUiState.getClass();
         d7.l_2.f("vipName", newVipName);
         d7.l_2.f("coinName", newCoinName);
-        return new ProfileUiState(newDisplayName, newVipName, newVipExpire, newIsVip, newBalance, newCoinName, newIsLoading, newHasProfileData, newErrorMessage, newIsLoggedOut);
+        return new ProfileUiState(newDisplayName, newVipName, newVipExpire, newIsVip, newBalance, newCoinName, newIsLoading, newHasProfileData, newErrorMessage, newIsLoggedOut, newAvatarUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +127,10 @@
         if (!d7.l_2.a(this.errorMessage, profileUiState.errorMessage)) {
             return false;
         }
-        return this.isLoggedOut == profileUiState.isLoggedOut;
+        if (this.isLoggedOut != profileUiState.isLoggedOut) {
+            return false;
+        }
+        return d7.l_2.a(this.avatarUrl, profileUiState.avatarUrl);
     }
 
     public final int hashCode() {
@@ -102,13 +142,16 @@
         int combinedHash = n.i0.b(n.i0.b(androidx.datastore.preferences.protobuf.m0_2.d(androidx.datastore.preferences.protobuf.m0_2.a(n.i0.b((partialHash + (vipExpire == null ? 0 : vipExpire.hashCode())) * 31, 31, this.isVip), 31, this.balance), 31, this.coinName), 31, this.isLoading), 31, this.hasProfileData);
         String errorMessage = this.errorMessage;
         // Boolean.hashCode gives 1231 for true and 1237 for false; with combinedHash plus the
-        // error hash at 0 and isLoggedOut true, the result is 1231.
-        return Boolean.hashCode(this.isLoggedOut) + ((combinedHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31);
+        // error hash at 0 and isLoggedOut true, stateHash is 1231.
+        int stateHash = Boolean.hashCode(this.isLoggedOut) + ((combinedHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31);
+        String avatarUrl = this.avatarUrl;
+        // Without an avatar the result is stateHash itself; an avatar adds one more step of 31.
+        return avatarUrl == null ? stateHash : stateHash * 31 + avatarUrl.hashCode();
     }
 
     public final String toString() {
         return "ProfileUiState(displayName=" + this.displayName + ", vipName=" + this.vipName + ", vipExpire=" + this.vipExpire + ", isVip=" + this.isVip + ", balance="
                 + this.balance + ", coinName=" + this.coinName + ", isLoading=" + this.isLoading + ", hasProfileData=" + this.hasProfileData + ", errorMessage=" + this.errorMessage
-                + ", isLoggedOut=" + this.isLoggedOut + ")";
+                + ", isLoggedOut=" + this.isLoggedOut + ", avatarUrl=" + this.avatarUrl + ")";
     }
 }
